Pivot tables read from data-pilot XML only honour grand totals given by the grand-total attribute on the table. A document can also describe each total with its own data-pilot-grand-total child element, carrying orientation (row, column or both) and display, and today that element is silently ignored, so totals the author hid appear in the result. Please read these elements wherever they stand among the table's children. Where one is present and complete, it should decide over the attribute; an incomplete or unknown one should change nothing. Tables without such elements must read as they do now.

The reader recognises an element or attribute by looking up its local name in attributeNames and switching on the position it gets back. That list has "grand-total" at position 4, which is the attribute on the table, but it has no entry for "data-pilot-grand-total". A child element of that name matches no case in the child loop and reaches the final reader.skip(), the path meant for unrecognised children. Nothing is recorded, so whatever the element says about the totals is lost.

What does work today is the attribute. Its value is applied right after the table is created: "none" turns off both totals, "row" only the row total and "column" only the column total, and anything else leaves them as they are. So the setters I need, setRowGrand and setColumnGrand, are already in use. The only things missing are recognising the element and deciding when its setting takes effect.

Take a table with no grand-total attribute and a child data-pilot-grand-total with display="false" and orientation="row". Under the present lines the child is skipped and both totals keep their defaults, which are probably on. Under the new lines the name is found at position 45, the row setting is recorded as false, and setRowGrand(false) is called once the children are read. The column total is never touched.

A second input shows the two sources disagreeing: grand-total="none" on the table, plus a child with display="true" and orientation="column". Today both totals end up off. With the change, the attribute still turns both off first, then the element turns the column total back on, so the row total is off and the column total is on. I let the element win because it speaks about one total by name, while the attribute is a summary for the whole table.

The tempting place to apply the setting is inside the child loop, as soon as the element is met. That only works if the table already exists. The table is created when source-cell-range is handled, and pivotTable is null until then. A grand-total element placed ahead of the source range would either hit a null table or have to be dropped, which makes the result depend on sibling order. It would also be overwritten by the attribute, which is applied at creation.

So I collect first and apply after the loop. The class already works this way for the data-layout field: its area, name and show-empty setting are gathered in dataLayoutField and copied over only when all children are read. Following that pattern keeps the ordering question out of the element reader, and it guarantees that the attribute has had its turn before the elements are consulted.

The collected state needs three values, not two: shown, hidden and not mentioned. With a plain boolean I could not tell an element saying display="true" from no element at all, and a table with only the attribute would have its totals forced to some default. I use Boolean fields, rowGrandDisplay and columnGrandDisplay, where null means no element decided that total. A table without these elements leaves both null and neither setter is called a second time.

Because these are instance fields and one reader object can go through several tables, they have to be cleared at the start of each table, next to the existing resets of pivotTable and dataLayoutField. Otherwise a first table hiding its row total would quietly hide the row total of the next one as well. Locals would avoid that, but the element reader would then have to hand back two values, and the surrounding code already keeps per-table state in fields.

The new names go at the end of attributeNames. Every case number in the class depends on the order of that list, so putting "data-pilot-grand-total" beside "grand-total" would shift everything after it. Appending gives 45 to the element name and 46 to "both", and "page" stays at 44. The comment on the list already warns about inserting and reordering; I extend it to say where new names belong and to give the last two positions.

One side effect deserves a check. The list serves values as well as names, so the word "both" now resolves to 46 wherever it is looked up, where before it was not found. A grand-total="both" attribute still has to fall through as "any other value" and leave the totals alone. That holds as long as no other switch has a case 46, and since the list stopped at 44 until now, none should. The same reasoning covers 45.

The element reader takes orientation and display in either order and only decides once both have been read. If either is missing, nothing is recorded. Guessing a default for a missing display would be risky: hiding a total because an attribute was forgotten loses output, and showing it could override an attribute that turned it off. An orientation other than row, column or both, such as "page", also records nothing. For display I pass false to readBoolean; I take that argument to be the fallback for text that does not parse, which still has to be confirmed.

If several elements appear, the usual case is one for rows and one for columns, and they fill separate fields. If two name the same total, the later one stands. An element with orientation "both" sets both fields, and a following "row" element can then refine just the row total. This follows from simple assignment and needs no extra rule.

When the source range is rejected, pivotTable stays null. The element is still consumed in full, since its reader ends the attributes and then skips the element whatever it found, but the recorded values must not be applied. The block after the loop therefore checks pivotTable first, and the reset at the next table discards them. The case in the child loop continues past the common reader.skip() because the element has already been consumed; skipping again would swallow the next sibling, quite possibly a field.

Tests should pin down the two examples above, and the first one again with the element placed before source-cell-range, expecting the same result. I also want a case for orientation="both" with display="false", one each for a missing display and a missing orientation, and grand-total="both" with no child element to show it still changes nothing. A document with two tables, only the first hiding its row total, guards the reset. Last, a data-pilot-field directly after a grand-total element should still be read, which proves the element is consumed exactly once.

@@ -26,6 +26,16 @@
      * until they are copied onto the table's data field at the end of readDataPilotTable.
      */
     private PivotField dataLayoutField;
+    /**
+     * Whether the row total is shown according to the data-pilot-grand-total elements of the
+     * table being read; null while no element has decided it.
+     */
+    private Boolean rowGrandDisplay;
+    /**
+     * The same for the column total. Both are copied onto the table at the end of
+     * readDataPilotTable, because an element may come before the table has been created.
+     */
+    private Boolean columnGrandDisplay;
 
     PivotTableReader(SpreadsheetModel workbook)
     {
@@ -36,9 +46,10 @@
     /**
      * Every switch in this class compares the position of a name in this list, so the order is
      * part of the parsing: "row" is at 8, "average" at 32 and "page" at 44. Inserting or
-     * reordering entries shifts every case number below.
-     */
-    private static final com.belvovio.merger.internal.pivot.support.collections.generic.AttributeLookup attributeNames = new com.belvovio.merger.internal.pivot.support.collections.generic.AttributeLookup("name", "target-range-address", "show-filter-button", "buttons", "grand-total", "source-cell-range", "data-pilot-field", "none", "row", "column", "source-field-name", "orientation", "function", "is-data-layout-field", "data-pilot-level", "show-empty", "data-pilot-subtotals", "data-pilot-sort-info", "data-pilot-layout-info", "data-pilot-members", "data-pilot-member", "display", "show-details", "sort-mode", "order", "data-field", "layout-mode", "add-empty-lines", "outline-subtotals-top", "outline-subtotals-bottom", "tabular-layout", "data-pilot-subtotal", "average", "sum", "count", "countnums", "max", "min", "product", "stdev", "stdevp", "var", "varp", "data", "page");
+     * reordering entries shifts every case number below, so new names go at the end:
+     * "data-pilot-grand-total" is at 45 and "both" at 46.
+     */
+    private static final com.belvovio.merger.internal.pivot.support.collections.generic.AttributeLookup attributeNames = new com.belvovio.merger.internal.pivot.support.collections.generic.AttributeLookup("name", "target-range-address", "show-filter-button", "buttons", "grand-total", "source-cell-range", "data-pilot-field", "none", "row", "column", "source-field-name", "orientation", "function", "is-data-layout-field", "data-pilot-level", "show-empty", "data-pilot-subtotals", "data-pilot-sort-info", "data-pilot-layout-info", "data-pilot-members", "data-pilot-member", "display", "show-details", "sort-mode", "order", "data-field", "layout-mode", "add-empty-lines", "outline-subtotals-top", "outline-subtotals-bottom", "tabular-layout", "data-pilot-subtotal", "average", "sum", "count", "countnums", "max", "min", "product", "stdev", "stdevp", "var", "varp", "data", "page", "data-pilot-grand-total", "both");
 
     // Resolves the data field names collected from sort-info elements to data field indexes.
     private void applyAutoSort()
@@ -92,6 +103,9 @@
         // source is rejected.
         pivotTable = null;
         dataLayoutField = null;
+        // Likewise, totals decided by one table's elements must not carry over to the next table.
+        rowGrandDisplay = null;
+        columnGrandDisplay = null;
         String name = null;
         String targetRange = null;
         int i = 0;
@@ -193,7 +207,8 @@
                     pivotTable.setRefreshDataOnOpeningFile(false);
                     // grand-total "none" turns off both totals, "row" only the row total and
                     // "column" only the column total; any other value, or no attribute, leaves
-                    // them as they are.
+                    // them as they are. A data-pilot-grand-total element, applied after the loop,
+                    // overrides this for the total it names.
                     if (grandTotal != null)
                     {
                         fieldSelector = attributeNames.indexOf(grandTotal);
@@ -222,10 +237,27 @@
                         reader.skip();
                     }
                     continue;
+                case 45:
+                    readGrandTotal(reader);
+                    continue;
             }
             // Unrecognised children are skipped whole; the handled cases continue past this
             // because they have already consumed their element.
             reader.skip();
+        }
+        // The grand-total elements are applied only now, so they count wherever they stand among
+        // the children and win over the table's grand-total attribute. A total that no element
+        // decided is left as it is.
+        if (pivotTable != null)
+        {
+            if (rowGrandDisplay != null)
+            {
+                pivotTable.setRowGrand(rowGrandDisplay);
+            }
+            if (columnGrandDisplay != null)
+            {
+                pivotTable.setColumnGrand(columnGrandDisplay);
+            }
         }
         // After all fields, the data-layout field's collected area, name and show-empty setting go
         // to the table's own data field, if it has one; without a data-layout element the data
@@ -235,6 +267,55 @@
             pivotTable.addFieldToArea(dataLayoutField.area, pivotTable.getDataField());
             pivotTable.getDataField().setDisplayName(dataLayoutField.getName());
             pivotTable.getDataField().setShowAllItems(dataLayoutField.getShowAllItems());
+        }
+    }
+
+    /**
+     * Records what one data-pilot-grand-total element says about the row total, the column total
+     * or both. An element without orientation or display, or with an unknown orientation, records
+     * nothing; of two elements naming the same total the later one stands.
+     */
+    private void readGrandTotal(XmlPullReader reader) throws Exception
+    {
+        String orientation = null;
+        Boolean display = null;
+        int fieldSelector;
+        if (reader.hasAttributes())
+        {
+            while (reader.nextAttribute())
+            {
+                fieldSelector = attributeNames.indexOf(reader.getLocalName());
+                switch (fieldSelector)
+                {
+                    case 11:
+                        orientation = reader.readText();
+                        break;
+                    case 21:
+                        display = reader.readBoolean(false);
+                        break;
+                }
+            }
+            reader.exitAttributes();
+        }
+        // Only the attributes matter, so the element is consumed here whatever they held.
+        reader.skip();
+        if (orientation == null || display == null)
+        {
+            return;
+        }
+        fieldSelector = attributeNames.indexOf(orientation);
+        switch (fieldSelector)
+        {
+            case 8:
+                rowGrandDisplay = display;
+                break;
+            case 9:
+                columnGrandDisplay = display;
+                break;
+            case 46:
+                rowGrandDisplay = display;
+                columnGrandDisplay = display;
+                break;
         }
     }
 
